Encoding an InitialPageResponse always writes both "pages" and "subPages", even when a list is empty. Decoding already treats either key as optional and turns a missing one into an empty list. Writing out empty lists only makes stored or forwarded replies larger.

I want a way to encode a reply that leaves out an empty list and still reads back to the same lists. It must be opt-in. The existing serializer, and everything that decodes through it today (such as the page cache), must keep producing and accepting exactly what they do now.

Today the Serializer's e method opens a composite output and writes index 0 with serializers[0] and value.pages. It then writes index 1 with serializers[1] and value.subPages, and closes with output.b. It never looks at what the lists hold, so an empty list is written like any other. On the reading side, the descriptor marks both "pages" and "subPages" with true when they are registered. The constructor checks bits 1 and 2 of the mask and puts a new ArrayList in place of a field that was never decoded. So the format already treats an empty list and a missing key as the same value. The encoder is the only part that does not use this.

The wanted outcome is an opt-in encoding that leaves out an empty list. It should not change the default. The page cache decodes replies with Json.decodeFromString<InitialPageResponse>, which goes through Companion.serializer() and so through Serializer.instance. Anything that compares or stores the encoded form of the default serializer may depend on both keys being present. For that reason I will not change what instance does. I add a second Serializer object instead.

One option the code suggests is a global switch, such as a static flag on Serializer. That would change the behaviour of instance for everyone who uses it, including code that never asked for it, and it would depend on when the flag is set. Another option is an extra parameter on the constructor of InitialPageResponse. But that constructor takes the decode mask and belongs to the decoding side. Encoding should not put a setting on the value. The cleanest choice is two instances of the same serializer class that differ in one final boolean, omitEmpty. instance is built with false and the new compact object with true. Companion gains a compactSerializer() method next to serializer(), so callers can ask for it by name without reaching into the nested class.

Serializer used to have an implicit public no-argument constructor. Code elsewhere could in principle call new InitialPageResponse.Serializer(), so I keep a public no-argument constructor that delegates with false. It behaves exactly as before. The constructor that takes the boolean stays private, so the only compact serializer is the shared compact field.

Static initialisation order matters here. The descriptor's static block passes instance to the t0_2 constructor, so instance must already be assigned when that block runs. I declare compact and the instance field omitEmpty next to instance, above the descriptor, and leave the static block where it is. The descriptor keeps referring to instance. That is probably harmless for compact, because compact shares the same field names, the same indices and the same optional flags. It still has to be checked that nothing in the serialization library compares the descriptor's own serializer to the one in use.

In e, each z call moves behind a check in a small helper, skips, which returns true only when omitEmpty is set and the list is non-null and empty. Index 0 is still written before index 1 whenever both are written, so the order is as before. A null list is not skipped. It goes to z just as the default serializer sends it today, so compact never hides a null that instance would write. Nothing about output.b changes. The composite is always closed, even if both lists were skipped.

An example: take a reply with pages holding one page p1 and an empty subPages. Today instance writes index 0 with [p1] and index 1 with [], which in JSON is probably {"pages":[p1],"subPages":[]}. With the change, instance still writes both. compact writes only index 0, giving {"pages":[p1]}. When b reads that back, input.s returns 0 and then -1, mask becomes 1, and the constructor gives subPages a new empty ArrayList. The result is the same lists the encoder started from. A reply with both lists empty encodes under compact as an object with no keys. It decodes with mask 0 to two new empty lists.

b needs no change. It already works when either index is missing, and an index other than 0 or 1 still throws k_2 as before. The round trip holds in both directions: output from instance decodes to the same lists as output from compact, and either serializer reads either output. That is the promise the doc comment on compact makes.

There are a few comments to keep true. The file header says "Encoding writes both lists, index 0 first". That is now only true of the default serializer, so I reword it to mention that the compact serializer leaves an empty list out. The class Javadoc describes only the JSON shape. It should say that either key may be absent in compact output. The constructor comment says a missing list starts empty. It should also say that compact output depends on that behaviour. The comment above desc.m about indices 0 and 1 is still accurate and stays as it is.

I considered a no-skip case for a list that is empty but was explicitly decoded. The value does not keep its mask after construction, so encoding cannot tell "decoded as []" from "missing and defaulted". Both encode the same way under either serializer. That is acceptable because decoding already treats them as equal.

A test should pin down the following. With instance, both keys are written for empty lists, the same as today. With compact, an empty pages or subPages is absent while a non-empty list is present. A null list is still passed to z under compact. Decoding compact output gives empty, non-null lists where keys were missing. compactSerializer() returns the same object on every call, and serializer() still returns instance. The page cache's decodeFromString call is unaffected, since it never selects the compact serializer.

@@ -2,7 +2,8 @@
  * Holds the subscribe-all reply's two lists and a serializer that reads and writes them by field
  * index. Decoding takes indices from input.s until it returns -1, keeps the last value of each
  * field and marks the fields seen in a bit mask. The constructor uses that mask to put empty lists
- * in place of missing ones. Encoding writes both lists, index 0 first.
+ * in place of missing ones. Encoding writes both lists, index 0 first; the compact serializer
+ * instead leaves out a list that is empty, which decoding then restores as an empty list.
  */
 package app.models;
 
@@ -18,7 +19,8 @@
 
 /**
  * The subscribe-all reply, {"pages":[TTXPage...],"subPages":[TTXSubPage...]}: subPages lists the
- * sub-pages of every page in page order, subPageCount of them for each page.
+ * sub-pages of every page in page order, subPageCount of them for each page. Both keys are
+ * optional: output of the compact serializer omits a key whose list is empty.
  */
 public final class InitialPageResponse {
 
@@ -26,7 +28,29 @@
 
     public static final class Serializer implements x_2 {
 
-        public static final Serializer instance = new Serializer();
+        /** Writes both lists every time, empty or not. */
+        public static final Serializer instance = new Serializer(false);
+
+        /**
+         * Leaves out "pages" or "subPages" when that list is empty. Both keys are optional, so
+         * either serializer reads the result back to the same lists.
+         */
+        public static final Serializer compact = new Serializer(true);
+
+        private final boolean omitEmpty;
+
+        public Serializer() {
+            this(false);
+        }
+
+        private Serializer(boolean omitEmpty) {
+            this.omitEmpty = omitEmpty;
+        }
+
+        /** Whether this serializer leaves empty lists out of the encoded reply. */
+        public final boolean omitsEmptyLists() {
+            return omitEmpty;
+        }
         public static final t0_2 descriptor;
 
         static {
@@ -83,9 +107,22 @@
             InitialPageResponse value = (InitialPageResponse) obj;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             m8.c_2 output = encoder.c(descriptor);
-            output.z(descriptor, 0, serializers[0], value.pages);
-            output.z(descriptor, 1, serializers[1], value.subPages);
+            // The compact serializer skips an empty list; written lists keep index 0 before 1.
+            if (!skips(value.pages)) {
+                output.z(descriptor, 0, serializers[0], value.pages);
+            }
+            if (!skips(value.subPages)) {
+                output.z(descriptor, 1, serializers[1], value.subPages);
+            }
             output.b(descriptor);
+        }
+
+        /**
+         * Whether e leaves out this list: only in the compact serializer, and only for an empty
+         * list. A null list is still written, as the default serializer writes it.
+         */
+        private boolean skips(List<?> list) {
+            return omitEmpty && list != null && list.isEmpty();
         }
     }
 
@@ -93,9 +130,15 @@
         public final j8.d_2<InitialPageResponse> serializer() {
             return Serializer.instance;
         }
+
+        /** Like serializer(), but leaves an empty "pages" or "subPages" out of the encoding. */
+        public final j8.d_2<InitialPageResponse> compactSerializer() {
+            return Serializer.compact;
+        }
     }
 
-    // Bits 1 and 2 of mask mark a decoded "pages" and "subPages"; a missing list starts empty.
+    // Bits 1 and 2 of mask mark a decoded "pages" and "subPages"; a missing list starts empty,
+    // which is what lets the compact serializer leave empty lists out.
     public InitialPageResponse(int mask, List<TTXPage> pages, List<TTXSubPage> subPages) {
         // Example: mask 1 keeps the decoded pages and gives subPages a new empty ArrayList; mask 3
         // keeps both as decoded.
